The time part of the daily happening form does not reflect what gets saved. The duration field is meant to start at thirty minutes, but the form opens on five. The end time is worked out only when saving, so nobody sees it beforehand, not even when it runs past midnight. Reopening the start-time dialog offers the current time instead of the start already chosen.

Open the form on thirty minutes, show the resulting end time beside every duration, keep it in step with the start time and name the weekday when it falls on another day. Open the dialog at the form's start time. The durations offered, their order and the way the end time is calculated stay as they are.

The form has three things to say about time: when the happening starts, how long it lasts and when it ends. Only the first two are on the screen, and the second one starts out wrong. The end is computed from `startDatePicker` and `sessionTimeVal` at the moment the request is built, so the user commits to a value that has never been shown. I want the time controls to tell the same story as the request.

The wrong default comes from two pieces of code that do not know about each other. `sessionTimeVal` is initialised to the `THIRTY_MINUTES` code, which reads like a deliberate choice. Then `getSessionTime` sets an adapter on the spinner, a `Spinner` selects its first entry when that happens, and the listener writes that entry's code into the field. The comment in the listener even says it fires once on setup with the first entry. The first entry is `FIVE_MINUTES`, so the intended default is lost before the user touches anything.

Take a form opened and saved without touching the duration, with a start of 14:30. Under the present lines the listener fires for position 0, `sessionTimeVal` becomes the five-minute code and the end is 14:35. With the new lines the spinner is moved to position 4, where `THIRTY_MINUTES` stands, the listener stores that code and the end is 15:00. This assumes the codes are plain minute counts, which the call to `LGDateUtils.addMinutes` strongly suggests.

I could fix the default by hard-coding `setSelection(4)`, but that plants a magic index that breaks as soon as someone inserts a duration. Instead, the loop that builds the labels looks for the entry whose code equals `sessionTimeVal` and remembers its position. The field initialiser is then the only place that decides the default, and if `getSessionTime` runs again it keeps whatever duration is held at that point. If no entry matches, position 0 is used, which is the behaviour of today.

The selection has to come after `setAdapter`, because setting an adapter resets the spinner to its first entry. I put it before the listener is attached, although the order of those two matters little: the selection callback is delivered when the spinner lays itself out, and by then the spinner is already at the chosen position. The listener reads `getSelectedItemPosition()`, so it picks up the right code.

Showing the end time needs a third lookup by position, next to the label and the code. Today those two live in separate sixteen-entry lists that have to be kept aligned by hand, and a comment warns that changing only one of them stores the wrong duration. Adding a third parallel structure would make that worse. I therefore declare the durations once, as an ordered `SESSION_TIMES` array of `EHappeningTime`, and derive label, code and end time from it. The sixteen durations and their order are exactly those of the two lists.

For the display itself, a dedicated text view would be the obvious home, but it needs a layout change and most likely a caption resource as well. The duration rows are a better fit anyway: while the list is open, the user can compare the end times of all choices at once. Each row becomes the duration label, an arrow and the end time. The arrow avoids putting an untranslated word into the code.

I do not bake the end time into the strings handed to the adapter. Those would go stale whenever the start changes, and rebuilding the list would mean setting the adapter again and losing the selection. A small `ArrayAdapter` subclass keeps the plain labels as its items and adds the end time when a row is bound, in both `getView` and `getDropDownView`. `getItem` still returns the bare duration name, so any code that compares spinner items with names keeps working. The cast to `TextView` is safe because both platform layouts used for the rows are single text views.

Rows in the open list are bound when the list opens, so they always use the current start. The closed spinner is different, because it keeps its bound row until told otherwise. So `onTimeSet` calls `notifyDataSetChanged` on the adapter right after it updates `startDatePicker`. The number of entries does not change, so the spinner keeps its selection and only redraws the row. With thirty minutes selected, moving the start from 14:30 to 16:10 turns the displayed end from 03:00 PM into 04:40 PM.

Midnight deserves care. A start at 23:00 with `TWO_HOURS` ends at 01:00 the next day, and a bare 01:00 AM beside an 11:00 PM start looks like a mistake. When the start and end fall on different days of the year, I format the end with `EEE hh:mm aaa`, so a Friday start shows a Saturday end. Comparing `DAY_OF_YEAR` is enough, because the longest duration is `SIX_HOURS` and the two instants can never be a whole year apart. New Year's Eve works too, since the last day of the year and day 1 differ.

The preview is only worth having if it cannot disagree with the request. Both therefore go through one small method, `getEndTime`, which wraps the same `LGDateUtils.addMinutes` call that the request uses now. For a given start and duration the saved end does not change. What changes is which duration an untouched form carries.

The start dialog has the same kind of mismatch. `showTimePickerDialog` takes a fresh `Calendar` and passes its hour and minute, so someone who picked 14:30 and reopens the dialog at 10:15 is offered 10:15 and has to set everything again. Loading `startDatePicker` into the calendar first makes the dialog open at 14:30. On a form where no start has been picked, it opens at whatever the form holds, probably the moment the screen was set up, which may lie a few minutes behind the clock but agrees with the form.

`EditDailyHappeningActivity` extends this class and calls `super.init()`, so it gets all of this as well. `getSessionTime` keeps its signature and the positions keep their meaning, so a selection that the subclass makes afterwards still wins. What has to be checked is whether it assigns `startDatePicker` some time after the spinner has been drawn without touching the selection. In that case the closed row would show an old end time until the next rebind, though the open list would be correct.

Tests should pin down that a fresh form holds the `THIRTY_MINUTES` code once the spinner has laid out, and that every position stores the code whose name it shows. They should also check that picking a new start refreshes the selected row without moving the selection, that an end after midnight carries the weekday while one on the same day does not, and that the dialog opens at a previously picked time. One more check is worth having: the end time shown for the selected duration matches the one that goes into the request.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +59,21 @@
 public class AddDailyHappeningsActivity extends BaseActivity implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG = AddDailyHappeningsActivity.class.getName();
 
+    /**
+     * Durations on offer, in the order the spinner shows them. The label, the end time and the
+     * stored code of a row are all looked up here by its position.
+     */
+    private static final EHappeningTime[] SESSION_TIMES = {
+            EHappeningTime.FIVE_MINUTES, EHappeningTime.TEN_MINUTES,
+            EHappeningTime.FIFTEEN_MINUTES, EHappeningTime.TWENTY_MINUTES,
+            EHappeningTime.THIRTY_MINUTES, EHappeningTime.FOURTY_FIVE_MINUTES,
+            EHappeningTime.ONE_HOUR, EHappeningTime.ONE_HALF_HOUR,
+            EHappeningTime.TWO_HOURS, EHappeningTime.TWO_HALF_HOURS,
+            EHappeningTime.THREE_HOURS, EHappeningTime.THREE_HALF_HOURS,
+            EHappeningTime.FOUR_HOURS, EHappeningTime.FOUR_HALF_HOURS,
+            EHappeningTime.FIVE_HOURS, EHappeningTime.SIX_HOURS
+    };
+
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
 
@@ -104,10 +120,15 @@
     String imageUrl;
     /**
      * Duration code that addDailyHappening adds to the start time to get the end time. It starts
-     * at the THIRTY_MINUTES code until the duration spinner reports a selection, which then
-     * replaces it with the code at the same position.
+     * at the THIRTY_MINUTES code, which is also the entry the duration spinner opens on. Each
+     * selection then replaces it with the code at the same position.
      */
     int sessionTimeVal = EHappeningTime.THIRTY_MINUTES.getCode();
+    /**
+     * Adapter behind the duration spinner. Its rows show end times, so it has to be notified when
+     * startDatePicker changes.
+     */
+    private SessionTimeAdapter sessionTimeAdapter;
 
     boolean isStartTime;
     /**
@@ -250,7 +271,7 @@
         // The end time is startDatePicker shifted by sessionTimeVal through
         // LGDateUtils.addMinutes. For example, a 14:30 start with a code meaning 30 minutes gives
         // 15:00.
-        long endTime = LGDateUtils.addMinutes(startDatePicker, sessionTimeVal);
+        long endTime = getEndTime(sessionTimeVal);
         final AddDailyHappening addDailyHappening = new AddDailyHappening();
         // Reads the shared LGConstants state. A user and an institute must already be selected
         // before save is pressed.
@@ -280,6 +301,8 @@
         datetime.set(Calendar.SECOND, 0);
         datetime.set(Calendar.MILLISECOND, 0);
         startDatePicker = datetime.getTimeInMillis();
+        // Redraws the selected duration, whose end time depends on the start. The selection stays.
+        sessionTimeAdapter.notifyDataSetChanged();
         holderDailyHappeningFromTime.setText(LGDateUtils.formatDatePicker(startDatePicker, "hh:mm aaa"));
     }
 
@@ -312,67 +335,39 @@
 
 
     /**
-     * Fills the given spinner with sixteen duration labels and keeps a parallel list of codes in
-     * the same order. The listener maps a selected position to its code and stores it in
-     * sessionTimeVal.
+     * Fills the given spinner with the durations in SESSION_TIMES, each shown with the end time it
+     * leads to, and selects the one sessionTimeVal already holds. The listener maps a selected
+     * position to its code and stores it in sessionTimeVal.
      */
     public void getSessionTime(Spinner sessionSpinner, Activity addDailyHappeningsActivity) {
         List<String> stringList = new ArrayList<>();
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.FIVE_MINUTES.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.TEN_MINUTES.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.FIFTEEN_MINUTES.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.TWENTY_MINUTES.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.THIRTY_MINUTES.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.FOURTY_FIVE_MINUTES.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.ONE_HOUR.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.ONE_HALF_HOUR.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.TWO_HOURS.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.TWO_HALF_HOURS.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.THREE_HOURS.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.THREE_HALF_HOURS.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.FOUR_HOURS.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.FOUR_HALF_HOURS.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.FIVE_HOURS.getCode()));
-        stringList.add(EHappeningTime.getDescriptiveName(EHappeningTime.SIX_HOURS.getCode()));
-
-
-        // Must stay index-aligned with stringList above. Adding, removing or reordering an entry
-        // in only one list makes the spinner store the wrong duration.
-        final List<Integer> happeningTimeCodes = new ArrayList<>();
-        happeningTimeCodes.add(EHappeningTime.FIVE_MINUTES.getCode());
-        happeningTimeCodes.add(EHappeningTime.TEN_MINUTES.getCode());
-        happeningTimeCodes.add(EHappeningTime.FIFTEEN_MINUTES.getCode());
-        happeningTimeCodes.add(EHappeningTime.TWENTY_MINUTES.getCode());
-        happeningTimeCodes.add(EHappeningTime.THIRTY_MINUTES.getCode());
-        happeningTimeCodes.add(EHappeningTime.FOURTY_FIVE_MINUTES.getCode());
-        happeningTimeCodes.add(EHappeningTime.ONE_HOUR.getCode());
-        happeningTimeCodes.add(EHappeningTime.ONE_HALF_HOUR.getCode());
-        happeningTimeCodes.add(EHappeningTime.TWO_HOURS.getCode());
-        happeningTimeCodes.add(EHappeningTime.TWO_HALF_HOURS.getCode());
-        happeningTimeCodes.add(EHappeningTime.THREE_HOURS.getCode());
-        happeningTimeCodes.add(EHappeningTime.THREE_HALF_HOURS.getCode());
-        happeningTimeCodes.add(EHappeningTime.FOUR_HOURS.getCode());
-        happeningTimeCodes.add(EHappeningTime.FOUR_HALF_HOURS.getCode());
-        happeningTimeCodes.add(EHappeningTime.FIVE_HOURS.getCode());
-        happeningTimeCodes.add(EHappeningTime.SIX_HOURS.getCode());
-
-
-        ArrayAdapter<String> dataAdapter;
-        dataAdapter = new ArrayAdapter<>(addDailyHappeningsActivity, android.R.layout.simple_spinner_item, stringList);
+        int initialPosition = 0;
+        for (int i = 0; i < SESSION_TIMES.length; i++) {
+            int code = SESSION_TIMES[i].getCode();
+            stringList.add(EHappeningTime.getDescriptiveName(code));
+            if (code == sessionTimeVal) {
+                initialPosition = i;
+            }
+        }
+
+        SessionTimeAdapter dataAdapter = new SessionTimeAdapter(addDailyHappeningsActivity, stringList);
+        sessionTimeAdapter = dataAdapter;
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         dataAdapter.notifyDataSetChanged();
 
         sessionSpinner.setAdapter(dataAdapter);
+        // Setting the adapter selects the first entry, so the held duration is selected after it.
+        sessionSpinner.setSelection(initialPosition);
 
         sessionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the spinner's current position, the same value as position, to pick the
-                // matching code. Like the icon spinner, it fires once on setup with the first
-                // entry.
-                sessionTimeVal = happeningTimeCodes.get(sessionSpinner.getSelectedItemPosition());
+                // matching code. Like the icon spinner, it fires once on setup, here with the
+                // entry selected above.
+                sessionTimeVal = SESSION_TIMES[sessionSpinner.getSelectedItemPosition()].getCode();
             }
 
             @Override
@@ -382,9 +377,57 @@
     }
 
 
+    /**
+     * End of a happening that begins at startDatePicker and lasts for the given duration code. Both
+     * the duration rows and the request use it, so the end time shown is the one that is saved.
+     */
+    private long getEndTime(int durationCode) {
+        return LGDateUtils.addMinutes(startDatePicker, durationCode);
+    }
+
+    private String formatEndTime(int durationCode) {
+        long endTime = getEndTime(durationCode);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDatePicker);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        // The weekday is added when the happening runs past midnight. Durations are a few hours at
+        // most, so comparing the day of the year is enough.
+        boolean sameDay = start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        return LGDateUtils.formatDatePicker(endTime, sameDay ? "hh:mm aaa" : "EEE hh:mm aaa");
+    }
+
+    /**
+     * Shows each duration label followed by its end time. The items stay the plain labels, and the
+     * end time is worked out when a row is bound, so it follows startDatePicker.
+     */
+    private class SessionTimeAdapter extends ArrayAdapter<String> {
+        SessionTimeAdapter(Activity activity, List<String> labels) {
+            super(activity, android.R.layout.simple_spinner_item, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindEndTime(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindEndTime(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View bindEndTime(View row, int position) {
+            // \u2192 is a right arrow.
+            ((TextView) row).setText(getItem(position) + " \u2192 " + formatEndTime(SESSION_TIMES[position].getCode()));
+            return row;
+        }
+    }
+
+
     public void showTimePickerDialog() {
         Calendar cal = Calendar.getInstance();
-        // Opens at the current hour and minute in 12-hour mode (false). The activity itself is the
+        cal.setTimeInMillis(startDatePicker);
+        // Opens at the form's start time in 12-hour mode (false). The activity itself is the
         // listener, so the chosen time arrives in onTimeSet.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE), false);
